A deactivation handler has no way to know the state around it when it is asked to deactivate a user. The base handler silently drops the busy notifications, the device and server connection changes, and the hardware detection result with its list of user ids. A concrete handler therefore cannot tell whether the app is busy, whether a device is connected, or whether the user it is about to deactivate was ever detected. Deactivation handlers should be able to read the latest of these values. The other callbacks should stay closed, as they are today.

The base class narrows the callback interface down to deactivation. It overrides every other callback as a final method with an empty body, so a subclass can only supply doDeactivate and the re-declared abstract onDeactivateEnd. This keeps concrete handlers small. It also throws away information that bears directly on deactivation. onBusyBegin and onBusyEnd are empty. So are onDeviceConnection and onServerConnection, which receive a ProductType and a ConnectionState. onDetectHwDevicesEnd is empty too, and its own comment points out that it carries a user-id list just like onDeactivateEnd.

When doDeactivate(String user) runs, the handler has nothing to go on. It cannot ask whether the app is in a busy phase, what connection state the last event reported for a given product, or whether the user appeared in the last detection. The header comment names the only escape today: remove the final modifier. That would let every concrete handler re-implement its own bookkeeping, and the class is clearly built to prevent exactly that.

I want the base class itself to remember the latest value of each of these events and hand it out through protected, final accessors. The callbacks stay final. A subclass still cannot change what happens on onBusyBegin or onDeviceConnection. It can only read what the base recorded. This keeps the existing contract that doDeactivate and onDeactivateEnd are the only members a subclass supplies. It also avoids the risk that comes with opening the methods: an override that forgets to call super would silently lose the state for that handler.

The state is small. A volatile boolean holds the busy flag. It is set in onBusyBegin and cleared in onBusyEnd. Two maps keyed by ProductType hold the last ConnectionState seen for device connections and for server connections. I keep device and server apart because the events are distinct and mixing them would lose information. A volatile reference holds the last detected user-id list, and another holds the AstStatus that came with it. The accessors are isBusy, getDeviceConnectionState, getServerConnectionState, getDetectedUserIds, getDetectionResult, and isDetectedUser(String) for the common check inside doDeactivate.

Callbacks may well arrive on a different thread from the one that calls doDeactivate. So I use ConcurrentHashMap for the two maps and volatile for the scalar fields and the list reference. ConcurrentHashMap rejects null keys and values, which forces some decisions. A null ProductType is ignored on recording, and a lookup with a null ProductType returns null. A null ConnectionState removes the entry, so a later lookup reports it as unknown rather than throwing. A small private helper handles this once for both maps, so the two connection callbacks stay one line each.

For the detection list, I store an unmodifiable copy rather than the caller's list. The bridge may reuse or change the list it passed, and a subclass must not be able to change the recorded state through the getter. A null list becomes the empty list. getDetectedUserIds therefore never returns null, and isDetectedUser needs no special case for it. isDetectedUser(null) returns false instead of asking the list whether it contains null.

I do not try to interpret AstStatus or ConnectionState. I do not know which constants mean success or connected, and guessing would build a policy into the base class that belongs in the subclass. The base records raw values. The subclass decides what they mean. For the same reason, the detected list is stored whatever the result was, and getDetectionResult lets a handler discard the list when the detection failed.

I considered hooking onConnectHwDeviceEnd and onDisconnectHwDeviceEnd as well. They only carry an AstStatus and no ProductType, so they would add an outcome without saying which connection it belongs to. onDeviceConnection already reports the state per product. I leave those two as no-ops.

Some examples. Under the current code, onDeviceConnection(p, s) followed by any query gives the handler nothing, because nothing was stored. Under the new code, getDeviceConnectionState(p) returns s, and getServerConnectionState(p) still returns null until onServerConnection reports p. Another case: onDetectHwDevicesEnd(r, a list holding "a" and "b"). Afterwards isDetectedUser("a") is true, isDetectedUser("c") is false, getDetectionResult() returns r, and clearing the caller's original list leaves getDetectedUserIds unchanged.

For busy, onBusyBegin followed by doDeactivate lets the handler see isBusy() as true. After onBusyEnd it reads false. Begin and end are not counted. Two begins followed by one end read as not busy, because the base only mirrors the last event. That matches how these callbacks are paired elsewhere, and I document it in the field's comment instead of inventing nesting semantics.

Several comments become false and need fixing. The header says every other callback does nothing, and that the no-ops being final is why events are dropped. It now has to say that most of these methods do nothing, that the busy, connection and detection callbacks record their values for the accessors, and that all of them are still final. The comment above onTransactionBegin says events "from here on" are all dropped, which is no longer true of the busy and connection methods further down. I reword it to name only the transaction, PIN, property and activation events. The comment on onDetectHwDevicesEnd says the list is ignored, and it now describes the copy being kept.

For callers, nothing they use changes. The registry's cast to DeactivationHandlerBase still works. The concrete DeactivationHandler still overrides exactly doDeactivate and onDeactivateEnd, and both keep their signatures. The new members are protected and final, so a subclass method with a clashing name would fail to compile. DeactivationHandler probably declares none of isBusy, getDeviceConnectionState, getServerConnectionState, getDetectedUserIds, getDetectionResult or isDetectedUser, but that still has to be checked. The only new imports are ArrayList, Collections, Map and ConcurrentHashMap from the standard library.

A test should use a trivial subclass and pin down the following. Busy follows the last begin or end event. Device and server states are kept per product and apart from each other. A null state clears an entry, and null product arguments neither throw nor record anything. The detected list is a defensive, unmodifiable copy, and a null list reads as empty. isDetectedUser handles null and unknown users by returning false. getAppConfigParameter still returns null for any key.

What stays exactly as it is: every other callback body, the finality of all overridden callbacks, the abstract doDeactivate and onDeactivateEnd, and the null returned by getAppConfigParameter. The change only turns three kinds of dropped events into remembered state that a handler can read.

@@ -1,9 +1,12 @@
 /*
  * Narrows the callback set declared by BaseCallback to deactivation. Every other callback is
- * overridden as a final method that does nothing, and getAppConfigParameter always returns null.
- * This leaves doDeactivate and onDeactivateEnd as the only members a subclass can supply. Because
- * the no-ops are final, a deactivation handler that also receives login, PIN or display events
- * drops them, and reacting to another event first needs the final modifier removed here.
+ * overridden as a final method, and getAppConfigParameter always returns null. Most of those
+ * methods do nothing; the busy, device and server connection, and hardware detection callbacks
+ * instead record their latest values, which subclasses read through protected accessors before or
+ * during a deactivation. doDeactivate and onDeactivateEnd remain the only members a subclass can
+ * supply. Because the callbacks are final, a deactivation handler that also receives login, PIN or
+ * display events drops them, and reacting to another event first needs the final modifier removed
+ * here.
  */
 package com.selrira.midapp.astdemo.callback.deactivation;
 
@@ -22,15 +25,87 @@
 
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeactivationHandlerBase extends BaseCallback {
 
+    /**
+     * Last connection state reported per product through onDeviceConnection.
+     */
+    private final Map<ProductType, ConnectionState> deviceConnections =
+            new ConcurrentHashMap<ProductType, ConnectionState>();
+
+    /**
+     * Last connection state reported per product through onServerConnection.
+     */
+    private final Map<ProductType, ConnectionState> serverConnections =
+            new ConcurrentHashMap<ProductType, ConnectionState>();
+
+    /**
+     * Mirrors the last of onBusyBegin and onBusyEnd; begin and end events are not counted.
+     */
+    private volatile boolean busy;
+
+    private volatile List<String> detectedUserIds = Collections.emptyList();
+
+    private volatile AstStatus detectionResult;
+
     public abstract void doDeactivate(String user);
 
-    /**
-     * Transaction, PIN, property and activation events from here on are all dropped by
-     * deactivation handlers.
+    protected final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns the last device connection state reported for the product, or null if none is known.
+     */
+    protected final ConnectionState getDeviceConnectionState(ProductType connection) {
+        return connection == null ? null : deviceConnections.get(connection);
+    }
+
+    /**
+     * Returns the last server connection state reported for the product, or null if none is known.
+     */
+    protected final ConnectionState getServerConnectionState(ProductType connection) {
+        return connection == null ? null : serverConnections.get(connection);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the user ids from the last hardware detection, never null.
+     */
+    protected final List<String> getDetectedUserIds() {
+        return detectedUserIds;
+    }
+
+    /**
+     * Returns the result of the last hardware detection, or null if none has ended yet.
+     */
+    protected final AstStatus getDetectionResult() {
+        return detectionResult;
+    }
+
+    protected final boolean isDetectedUser(String user) {
+        return user != null && detectedUserIds.contains(user);
+    }
+
+    private static void recordConnection(Map<ProductType, ConnectionState> states, ProductType connection,
+                        ConnectionState connectionState) {
+        if (connection == null) {
+            return;
+        }
+        if (connectionState == null) {
+            states.remove(connection);
+        } else {
+            states.put(connection, connectionState);
+        }
+    }
+
+    /**
+     * Transaction, PIN, property and activation events are all dropped by deactivation handlers.
      */
     @Override
     public final void onTransactionBegin(ProductType connection, String keyDescription, ConfirmationType confirmationType) { }
@@ -70,10 +145,16 @@
     public abstract void onDeactivateEnd(AstStatus result, List<String> userIds);
 
     /**
-     * Carries a user-id list just like onDeactivateEnd, but it is ignored in this handler.
-     */
-    @Override
-    public final void onDetectHwDevicesEnd(AstStatus result, List<String> userIds) { }
+     * Carries a user-id list just like onDeactivateEnd; an unmodifiable copy is kept together with
+     * the result, and a null list is kept as an empty one.
+     */
+    @Override
+    public final void onDetectHwDevicesEnd(AstStatus result, List<String> userIds) {
+        detectionResult = result;
+        detectedUserIds = userIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(userIds));
+    }
 
     @Override
     public final void onPinUnblockEnd(AstStatus result, int remaining) { }
@@ -91,10 +172,14 @@
     public final void onTransportPinEnd(AstStatus result) { }
 
     @Override
-    public final void onBusyBegin() { }
-
-    @Override
-    public final void onBusyEnd() { }
+    public final void onBusyBegin() {
+        busy = true;
+    }
+
+    @Override
+    public final void onBusyEnd() {
+        busy = false;
+    }
 
     @Override
     public final void onPinUnblockBegin() { }
@@ -106,10 +191,14 @@
     public final void appExit(int errorCode) { }
 
     @Override
-    public final void onDeviceConnection(ProductType connection, ConnectionState connectionState) { }
-
-    @Override
-    public final void onServerConnection(ProductType connection, ConnectionState connectionState) { }
+    public final void onDeviceConnection(ProductType connection, ConnectionState connectionState) {
+        recordConnection(deviceConnections, connection, connectionState);
+    }
+
+    @Override
+    public final void onServerConnection(ProductType connection, ConnectionState connectionState) {
+        recordConnection(serverConnections, connection, connectionState);
+    }
 
     @Override
     public final void onInformationAvailable(ClientType smartCard, DeviceProperty property, Object value) { }
